A status refresh treats a lookup that fails exactly like a lookup that finds no task: both put the manager into Idle. While a download or install is under way, one passing read error can therefore make it look as if nothing is happening, although the task may still be there.

Code that schedules a refresh should be able to ask that a failed lookup leave the manager's present state alone. Finding no task must still give Idle. Refreshes scheduled the way they are today must behave as they do now, including going to Idle on failure.

The refresh job has two quite different outcomes that it folds into one. When the repository answers and there is no task, Idle is the right thing to show, because that is what was learned. When the lookup throws, nothing was learned at all. The present code still turns the failure into null, and a null state is then replaced by Idle.INSTANCE. The comment above that step says so openly: a failure from refreshTask is handled the same way as finding no task.

That is a reasonable default when there is no earlier state worth protecting, for instance on a first read. It is a poor fit for a refresh made during a transfer. The opening comment says that force is for a manager that is active, resumed and transferring, so in that case there is probably a meaningful state already in place. Replacing it with Idle because of a single failed read discards better information than the read supplied.

I want the choice to belong to whoever schedules the refresh, so I add a boolean, keepStateOnFailure, fixed at construction like force and generation. I considered tying the new behaviour to force instead, since forced refreshes are the ones most likely to want it. But force answers another question, namely whether the refresh is still wanted when it finally runs, and quietly giving it a second meaning would change what the manager gets today. Retrying the lookup is another possibility, but it only makes the bad outcome rarer, and after the last attempt the same question of what to apply remains.

The existing four-argument constructor stays and delegates with false. InstallManager schedules the job through exactly that form, passing its flag, itself, the current generation and a null continuation, so that call compiles unchanged and still goes to Idle on failure. The new constructor takes five arguments, so the null continuation cannot make overload resolution ambiguous.

The easy thing to miss is k. It builds a fresh InstallStatusRefreshJob from the fields of the present one and then stores the scope in it. If it kept using the four-argument constructor, the copy would always have keepStateOnFailure false, and the option would be silently lost for any run that goes through that copy. So k has to hand the flag on along with force, the manager and the generation.

In n the decision goes where the failure is recognised. If the result is a kotlin.Result.Failure and the flag is set, the method returns unit before any UpdateState is chosen, so nothing is applied. Passing the old state back through applyRefresh would be worse: the job would have to read that state first, and it could be stale by the time it was written. Doing nothing has no such race. The catch takes any Throwable, so the flag covers everything that lands there and not just one kind of exception.

Take a manager showing a transfer, generation 7, and a refreshTask that throws an IllegalStateException. Under the present lines obj2 becomes a failure, then null, and updateState ends as Idle.INSTANCE. With the new lines and keepStateOnFailure false, the path and the result are the same. With it true, n returns at the failure and the transfer state stays. Now let refreshTask return null without throwing: obj2 is null, not a failure, so updateState is Idle.INSTANCE whatever the flag says.

A test should pin those cases: failure with the flag on and off, and an empty lookup with the flag on. It should also call k on a job that has the flag set and check that the returned job still has it. One caution belongs in the constructor's documentation: a caller that has no state yet, or is showing some loading state, should probably not set the flag, since a failure would then leave it waiting. The opening comment also needs correcting, because it says without qualification that a failed lookup becomes Idle.

@@ -2,8 +2,9 @@
  * Coroutine body that re-reads the repository's current task and passes the matching UpdateState
  * to InstallManager.applyRefresh. With force set, it checks again when it runs that the manager is
  * still active, resumed and transferring, because any of these can change between scheduling and
- * running. A failed or empty lookup becomes Idle. applyRefresh drops the result if the captured
- * generation is no longer current.
+ * running. An empty lookup becomes Idle. A failed lookup becomes Idle too, unless
+ * keepStateOnFailure is set; then nothing is applied and the manager keeps the state it already
+ * has. applyRefresh drops the result if the captured generation is no longer current.
  */
 package app.update2;
 
@@ -14,9 +15,26 @@
     public final long generation;
     public Object scope;
     public final InstallManager manager;
+    // When set, a lookup that throws applies nothing instead of applying Idle.
+    public final boolean keepStateOnFailure;
 
+    /**
+     * Creates a refresh in which a failed lookup is applied as Idle, the same as finding no task.
+     */
     public InstallStatusRefreshJob(boolean z, InstallManager installManager, long j, kotlin.coroutines.Continuation continuation) {
+        this(z, installManager, j, false, continuation);
+    }
+
+    /**
+     * Creates a refresh that can leave the manager's state alone when the lookup fails.
+     *
+     * Set keepStateOnFailure only when the manager already has a state worth keeping. After a
+     * failure nothing is applied, so a manager that is still waiting for its first state would go
+     * on waiting. Finding no task is not a failure and is applied as Idle either way.
+     */
+    public InstallStatusRefreshJob(boolean z, InstallManager installManager, long j, boolean keepStateOnFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepStateOnFailure = keepStateOnFailure;
         this.force = z;
         this.manager = installManager;
         this.generation = j;
@@ -35,7 +53,9 @@
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
         InstallManager installManager = this.manager;
         long j = this.generation;
-        InstallStatusRefreshJob installStatusRefreshJob = new InstallStatusRefreshJob(this.force, installManager, j, continuation);
+        // The copy must carry every option, or the run would fall back to the defaults.
+        boolean keepState = this.keepStateOnFailure;
+        InstallStatusRefreshJob installStatusRefreshJob = new InstallStatusRefreshJob(this.force, installManager, j, keepState, continuation);
         installStatusRefreshJob.scope = obj;
         return installStatusRefreshJob;
     }
@@ -59,8 +79,12 @@
         } catch (Throwable th) {
             obj2 = q6.a_2.b(th);
         }
-        // A failure from refreshTask is handled the same way as finding no task.
+        // A failure says nothing about the task, so the caller may prefer the state it already has.
+        // Otherwise it is handled the same way as finding no task.
         if (obj2 instanceof kotlin.Result.Failure) {
+            if (this.keepStateOnFailure) {
+                return unit;
+            }
             obj2 = null;
         }
         UpdateState updateState = (UpdateState) obj2;
